Accepting a suggestion from the notification writes todayStatus and the text under release/home/readByWeb as two separate writes. Anything reading that node can see "yes" next to yesterday's text, or "yes" with the text deleted when the button arrived without any text. Copy and share have the same gap: a missing text still says "Copied to clipboard", or shares the word "null" followed by the signature. Accepting should store the status and the text together. When there is no usable text, accept, copy and share should tell the user instead of acting, and the notification should stay.

The receiver picks its behaviour from the "action" extra and reads the text from the "data" extra. For action1 it calls setValue("yes") on the todayStatus child of release/home/readByWeb. It then reads data and calls setValue(data) on the elderex child of the same node. These are two independent database operations. Anything listening on that node can get an update where todayStatus is already "yes" but elderex still holds the previous day's text. If the second write fails or is delayed, the node stays in that mixed state.

The worse case is a missing text. intent.getStringExtra("data") returns null when the extra is absent, and setValue(null) in the database library removes the child. So an accept press without text marks the day as accepted and deletes the text in one go. It still shows "Accepted" and cancels notification 55667, so the user loses the notification they could have used to edit or reject.

I want the status and the text to land in one operation. The database reference already offers updateChildren with a map of child names to values, and that write is applied atomically on the node. I build a HashMap with "todayStatus" → "yes" and "elderex" → data and pass it to a single updateChildren call on the same fixed path. The path string stays exactly "release/home/readByWeb" and the child names stay "todayStatus" and "elderex", so the stored layout a reader depends on does not change. Only the timing does. I considered a transaction, but nothing here reads the current value before writing, so a plain multi-child update is all that is needed.

Before writing, action1 has to know it has a text worth accepting. I treat null, or a string that trims to nothing, as missing. In that case nothing is written, the toast says "Nothing to accept", and the notification is not cancelled, so the edit and reject buttons stay available. The "Accepted" toast and the cancel of 55667 now run only on the path that actually writes. Reading data moves above the write, because the decision depends on it.

action2 writes only todayStatus "no" and does not touch the text. It has no consistency problem and no dependency on data, so I leave it alone.

The same missing-text problem shows up in the two branches that use the text locally. action3 builds ClipData.newPlainText("Top pick", data) even when data is null, puts that on the clipboard, and claims "Copied to clipboard". action4 concatenates data with "\n\n-Elderex Bazar\n" and AppData.sURL. For null data that gives "null", two newlines, "-Elderex Bazar", a newline and the URL, and that text lands in the share chooser. For both branches I apply the same blank check. With no text, action3 toasts "Nothing to copy" and leaves the clipboard untouched, and action4 toasts "Nothing to share" and does not start the chooser. Neither branch cancelled the notification before, and that stays so.

The final branch, which opens ElderexEditNotification, keeps passing data through unchanged even when it is missing. The edit screen is where a user would type a text, so an empty starting point is reasonable there. It also still cancels 55667 as before. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast at the end still runs after every branch, including the new toast-only paths. That is harmless, since the toast remains visible once the tray closes.

Two examples make the difference concrete. For action1 with data "Good morning", today there are two writes: todayStatus "yes", then elderex "Good morning". Afterwards there is one update carrying both, the same "Accepted" toast, and the same cancel. For action1 with no data extra, today todayStatus becomes "yes", the elderex child is removed, "Accepted" shows, and the notification disappears. Afterwards nothing is written, "Nothing to accept" shows, and the notification remains. For action4 with a data of three spaces, today the chooser opens with three spaces followed by the signature. Afterwards "Nothing to share" shows.

Apart from the two java.util imports, the changes are confined to the branches. The header comment describing action1 and action2 as both writing todayStatus, with action1 "also" storing the text, becomes inaccurate and needs rewording to describe the single combined update and the missing-text behaviour. The comment above action1 about two children of the same node also gets a clause saying they are written together. The intents built by the messaging service for the buttons are unaffected, because the extras and action names are read exactly as before.

A test should pin down four things. action1 with a non-blank text issues one updateChildren on release/home/readByWeb with exactly those two keys and the right values, then cancels 55667. action1 with a null or whitespace-only data performs no database write and no cancel. action3 with null data leaves the clipboard's primary clip unchanged. action4 with null data starts no activity. A check that action2 still writes "no" to todayStatus guards the branch that is deliberately left as it is.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a notification button press on the "action" extra. action1 and action2 write "yes" or
- * "no" as todayStatus under the fixed release/home/readByWeb node, and action1 also stores the
- * text there. action3 copies the text to the clipboard, action4 opens a share chooser, and any
- * other value opens ElderexEditNotification with the text. Every branch except action3 and action4
- * cancels notification 55667, and after whichever branch runs the system dialogs are closed.
+ * Dispatches a notification button press on the "action" extra. action1 writes "yes" as todayStatus
+ * together with the text under the fixed release/home/readByWeb node in one update, and action2
+ * writes "no" as todayStatus there. action3 copies the text to the clipboard, action4 opens a share
+ * chooser, and any other value opens ElderexEditNotification with the text. When the text is
+ * missing or blank, action1, action3 and action4 only show a toast and leave the notification in
+ * place. Every other branch except action3 and action4 cancels notification 55667, and after
+ * whichever branch runs the system dialogs are closed.
  */
 package com.elderex.shayaribazar.managers;
 
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles notification buttons. The "action" extra picks the behaviour and "data" carries the
@@ -32,16 +37,25 @@
         String action = intent.getStringExtra("action");
 
         // The path here is fixed and does not use AppData.prefix; the status and the accepted text
-        // go to two children of the same node.
+        // go to two children of the same node and are written in one update, so a reader never sees
+        // "yes" next to a stale or missing text.
         if (action.equals("action1")) {
-            FirebaseDatabase.getInstance().getReference("release/home/readByWeb").child("todayStatus").setValue("yes");
             String data = intent.getStringExtra("data");
-            FirebaseDatabase.getInstance().getReference("release/home/readByWeb").child("elderex").setValue(data);
+            if (data == null || data.trim().isEmpty()) {
+                // Without a text there is nothing to accept; keep the notification so the user can
+                // still edit or reject it.
+                Toast.makeText(context, "Nothing to accept", Toast.LENGTH_SHORT).show();
+            } else {
+                Map<String, Object> accepted = new HashMap<>();
+                accepted.put("todayStatus", "yes");
+                accepted.put("elderex", data);
+                FirebaseDatabase.getInstance().getReference("release/home/readByWeb").updateChildren(accepted);
 
-            Toast.makeText(context, "Accepted", Toast.LENGTH_SHORT).show();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // Cancelling by id 55667 removes whatever notification was posted under that id.
-            notificationManagerCompat.cancel(55667);
+                Toast.makeText(context, "Accepted", Toast.LENGTH_SHORT).show();
+                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+                // Cancelling by id 55667 removes whatever notification was posted under that id.
+                notificationManagerCompat.cancel(55667);
+            }
         }else if (action.equals("action2")) {
 
             FirebaseDatabase.getInstance().getReference("release/home/readByWeb").child("todayStatus").setValue("no");
@@ -53,25 +67,33 @@
         }else if (action.equals("action3")) {
 
             String data = intent.getStringExtra("data");
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Top pick", data);
-            clipboard.setPrimaryClip(clip);
+            if (data == null || data.trim().isEmpty()) {
+                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Top pick", data);
+                clipboard.setPrimaryClip(clip);
 
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }else if (action.equals("action4")) {
 
             String data = intent.getStringExtra("data");
-            // Example: data "X" becomes "X", two newlines, "-Elderex Bazar", a newline and then
-            // AppData.sURL.
-            String shareString = data + "\n\n-Elderex Bazar\n" + AppData.sURL;
+            if (data == null || data.trim().isEmpty()) {
+                Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            } else {
+                // Example: data "X" becomes "X", two newlines, "-Elderex Bazar", a newline and then
+                // AppData.sURL.
+                String shareString = data + "\n\n-Elderex Bazar\n" + AppData.sURL;
 
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-            sendIntent.setType("text/plain");
-            // A receiver's context is not an activity, so starting one from here needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(Intent.createChooser(sendIntent, "Share using").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+                sendIntent.setType("text/plain");
+                // A receiver's context is not an activity, so starting one from here needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                context.startActivity(Intent.createChooser(sendIntent, "Share using").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         } else {
 
             String data = intent.getStringExtra("data");
